The ID-card OCR call always reports success once the server replies, even when the reply has no serviceId, name or idno. The missing fields arrive at the listener as empty strings, and every caller then has to notice that itself. The native OCR call already treats a missing serviceId as a failure.

I want callers to be able to ask the OCR call to be strict. In strict mode, a completed reply that lacks any of these three fields should go to the OCR error callback instead. Callers that don't ask for this should behave exactly as they do today.

Today `ocr` reads `serviceId`, `name` and `idno` from the completed reply with `JSONUtils.getString`, each defaulting to `""`. It passes all three to `mIMode.onOcrSuccess` unconditionally. The comment above those reads says so: success is reported even when the reply lacks any of them. `ocrNative` is stricter. It checks `StringUtils.isEmpty(servicedId)` and reroutes the same body to `onError`, so its listener gets `onOcrNativeError`. The gap is that plain `ocr` has no such test at all, even though it hands the listener more fields than `ocrNative` does.

I can't simply make `ocr` strict for everyone. The ID-card camera presenter already calls `faceModel.ocr(idnoFaceImgKey)` and presumably copes with partial results in its own way. Flipping that behaviour would change what it receives. So the one-argument `ocr` keeps its present meaning and delegates to a second form, `ocr(String, boolean)`. The new form carries a `requireIdentity` flag, and the existing call passes `false`.

I also considered putting the switch on the model itself, through the constructor or a setter. A single `FaceModel` instance also serves `ocrNative` and `faceCompare`, so a model-wide flag would read as if it touched those too, and it would hold state between calls. A per-call argument keeps the choice next to the request it affects.

The strict test covers all three fields, not only `serviceId` as in `ocrNative`. `ocr` is the call that hands `name` and `idno` to the listener, so an empty name or number is as unusable there as an empty service id. I'll put the test in a small static helper, `hasOcrIdentity`, built on `StringUtils.isEmpty`, which the file already uses. On failure, `onComplete` calls `onError(json)` and returns. That mirrors the existing reroute in `ocrNative`, so the listener gets `onOcrError` with a `BaseResponse` built from the completed body.

There is one edge case a receiver should know about. That `BaseResponse` carries whatever `errCode` the body holds, which for a completed reply may well be 0. This is the same situation the `faceCompare` comment already describes for a result of false. I'll say so in the new comment. Whether `StringUtils.isEmpty` treats a whitespace-only string as empty probably depends on that utility (most likely it only checks null and zero length), so a name of `" "` would still pass.

Two examples show the difference. A reply of serviceId "s1", name "" and idno "1101" currently produces `onOcrSuccess("s1", "", "1101")`. With `ocr(key)` it still does. With `ocr(key, true)` the listener gets `onOcrError` with a response made from that body. A reply of serviceId "s1", name "Li" and idno "1101" gives `onOcrSuccess("s1", "Li", "1101")` under every form.

Other places need matching changes. The class header says only `ocrNative` and `faceCompare` apply a success test to a completed reply, which stops being true. It needs to mention that `ocr` does so when asked. The comment in `ocr`'s `onComplete` that promises success for missing fields must be qualified by the flag. The javadoc of the one-argument `ocr` should state that it never applies the test. `ocrNative`, `faceCompare`, the listener interface and the network request itself are untouched, and cancelled requests stay ignored.

A test should pin down four things with a stubbed network listener. With the flag false, a reply missing each field still reaches `onOcrSuccess` with empty strings. With the flag true, a reply missing any one of the three fields reaches `onOcrError` and never `onOcrSuccess`. With the flag true, a complete reply still reaches `onOcrSuccess` with the same values. A genuine network error goes to `onOcrError` in both modes.

@@ -2,9 +2,9 @@
  * Requests ID-card OCR and face comparison through TESealNetwork and turns each JSON reply into a
  * typed call on the IFaceModel passed to the constructor. The constructor keeps that listener in
  * its own typed field as well as handing it to BaseModel, so callbacks here need no cast.
- * ocrNative and faceCompare apply their own success test to a completed reply. Failures in both go
- * through the same onError path as network errors. Cancelled requests are ignored in all three
- * calls.
+ * ocrNative and faceCompare apply their own success test to a completed reply, and ocr does so
+ * when asked to require the identity fields. Failures found this way go through the same onError
+ * path as network errors. Cancelled requests are ignored in all three calls.
  */
 package cn.talreno.esign.tsignlivenesssdk.model.YiTuFace;
 
@@ -36,21 +36,41 @@
 
     /**
      * IDCARD OCR
+     * A completed reply is always reported through onOcrSuccess, even when fields are missing.
      *
      * @param idnoFaceImgKey
      */
     public void ocr(String idnoFaceImgKey)
     {
+        ocr(idnoFaceImgKey,false);
+    }
+
+    /**
+     * IDCARD OCR
+     *
+     * @param idnoFaceImgKey
+     * @param requireIdentity when true, a completed reply lacking serviceId, name or idno is
+     *                        reported through onOcrError instead of onOcrSuccess
+     */
+    public void ocr(String idnoFaceImgKey, boolean requireIdentity)
+    {
         TESealNetwork.ocr(idnoFaceImgKey,new TSealNetworkListener()
         {
             @Override
             public void onComplete(JSONObject json)
             {
-                // Missing fields default to empty strings, so onOcrSuccess is called even when the
-                // reply lacks serviceId, name or idno.
+                // Missing fields default to empty strings. Unless requireIdentity is set,
+                // onOcrSuccess is called even when the reply lacks serviceId, name or idno.
                 String servicedId = JSONUtils.getString(json,"serviceId","");
                 String name = JSONUtils.getString(json,"name","");
                 String idno = JSONUtils.getString(json,"idno","");
+                // In strict mode an incomplete reply is rerouted to onError, so the listener gets
+                // onOcrError whose BaseResponse carries whatever errCode the body holds, including 0.
+                if(requireIdentity && !hasOcrIdentity(servicedId,name,idno))
+                {
+                    onError(json);
+                    return;
+                }
                 mIMode.onOcrSuccess(servicedId,name,idno);
             }
 
@@ -172,4 +192,12 @@
         });
     }
 
+    /**
+     * Whether an OCR reply carries every identity field a strict caller needs.
+     */
+    private static boolean hasOcrIdentity(String serviceId, String name, String idno)
+    {
+        return !StringUtils.isEmpty(serviceId) && !StringUtils.isEmpty(name) && !StringUtils.isEmpty(idno);
+    }
+
 }
